The hearth item extension misbehaves at the extremes. A very large hearth item minutes rule overflows the tick ceiling and silently switches extensions off. A negative saved extra value lets an item be extended past the configured limit. Both cases should respect the rule.

The tick hook multiplies the hearth item minutes rule by `COZY_CORE$MINUTE` (1200) in int arithmetic. It then compares `COZY_CORE$LIFETIME + cozyCore$extra` against that ceiling. For ordinary rule values this works. Take a rule of 2,000,000 minutes: the product is 2,400,000,000, which wraps to -1,894,967,296. `6000 + 0 >= -1,894,967,296` is true, so the hook returns, and an admin who asked for effectively unlimited life gets no extension at all. The sum on the left side can also wrap if `cozyCore$extra` is huge. The guard would then pass when it should not.

The second gap is in `cozyCore$readExtra`. It trusts whatever integer is stored under the extra key. A negative value, say -12000 from edited or corrupted data, makes the left side -6000. That sits far below a ceiling of 9600 with a rule of 8, so the item collects thirteen extra minutes instead of three. The cap the header comment promises after a reload no longer holds.

For the ceiling I do the multiplication and the sum in long arithmetic and clamp the ceiling to `Integer.MAX_VALUE`. Clamping the rule value itself would need a magic bound, while the long form states the intent directly. Once extra plus 6000 stays below `Integer.MAX_VALUE`, adding 1200 to the int field cannot overflow, so the field can stay an int. With the 2,000,000 rule the ceiling becomes 2,147,483,647 and extensions are granted. With a rule of 8 the ceiling is still 9600, and the grants at extra 0, 1200 and 2400 are unchanged. Rules at or below 5 minutes, including negative ones, give a ceiling at or below 6000 and still grant nothing, as today.

On load I clamp the stored value to at least zero. The save side writes only positive values, so anything it writes reads back unchanged and the stored format stays the same. A test should cover a rule large enough to overflow the old ceiling and check that the age is still wound back. It should also load -12000 and check that only the normal number of minutes is granted.

@@ -45,8 +45,11 @@
         if (age < COZY_CORE$LIFETIME - 1 || !(item.level() instanceof ServerLevel level)) {
             return;
         }
-        int ceiling = Rules.get(level, Rules.HEARTH_ITEM_MINUTES) * COZY_CORE$MINUTE;
-        if (COZY_CORE$LIFETIME + cozyCore$extra >= ceiling) {
+        int minutes = Rules.get(level, Rules.HEARTH_ITEM_MINUTES);
+        // Worked in long so a very large rule cannot wrap the ceiling negative and switch
+        // extensions off; clamped so extra, kept below the ceiling, never overflows as an int.
+        long ceiling = Math.min((long) minutes * COZY_CORE$MINUTE, Integer.MAX_VALUE);
+        if ((long) COZY_CORE$LIFETIME + cozyCore$extra >= ceiling) {
             return;
         }
         if (HearthLanterns.protects(level, item.blockPosition())) {
@@ -67,6 +70,8 @@
 
     @Inject(method = "readAdditionalSaveData", at = @At("TAIL"))
     private void cozyCore$readExtra(CompoundTag tag, CallbackInfo ci) {
-        cozyCore$extra = tag.getInt(COZY_CORE$EXTRA);
+        // Only positive values are ever saved; a negative one from edited or damaged data would
+        // otherwise grant minutes beyond the ceiling, so it is read as none granted yet.
+        cozyCore$extra = Math.max(0, tag.getInt(COZY_CORE$EXTRA));
     }
 }
